The tracker only knows about one message at a time. Each report sends the total, the length and their ratio, then clears the total, so nothing in the app can tell how efficiently a doctor has been typing across a whole consultation. We would like callers to be able to ask for one overall figure per session, covering every message reported so far, with a clear answer when there is nothing to judge yet. They should also be able to start that figure over without disturbing a message in progress. The existing tracking event must stay exactly as it is.

The tracker keeps one TimingEntry per session id in the timings map, and that entry has just two numbers, startTime and totalTime. reportEfficiency puts totalTime, the length and their quotient into the tracking event and then sets totalTime to zero. The length is never stored, and the time is gone as soon as the event has been handed over. So the figure for a consultation as a whole cannot be recovered from the tracker afterwards, although every ingredient for it has passed through this one method.

The simplest way to close the gap is to let the entry remember what has been reported. I add two sums to TimingEntry, reportedTime and reportedLength, and feed them at the point where totalTime is about to be cleared. The clearing itself has to stay, because the event describes a single message and the next one must start from zero. The new sums sit beside the per-message total and do not replace it.

I keep sums and not a list of ratios or a running average of them, because averaging ratios gives the wrong answer for messages of different size. Suppose a first message takes 12000 ms for a length of 40 and a second takes 2000 ms for a length of 10. Today the two events carry 300 and 200, and after the second one the entry holds a totalTime of 0 and no trace of either. With the sums, the entry holds 14000 and 50, and getSessionEfficiency returns 280. The mean of the two ratios would be 250, which gives the short message as much weight as the long one.

Where the addition happens matters. The quotient entry.totalTime / len is evaluated while the event arguments are built, so a length of 0 throws before the event goes out, and the time stays in totalTime for a later report. If I added to the sums before the event, that time would be counted once now and again when the next message is reported. Adding after the event and right before the reset means each millisecond moves from totalTime to reportedTime exactly once. A report of length 0 after the two messages above therefore leaves the figure at 280. The comment that explains the zero case should say this too.

Another option is to put the overall figure into the tracking event as an extra argument. I decide against it, since whatever consumes Page_Consult_Detail_Input_Efficiency probably expects the present set of arguments, and the request is for something callers can ask for inside the app. The event keeps its name, arguments and values.

A session with no reported messages needs an answer that cannot be mistaken for a real one. Zero will not do: the division is integer division, so 30 ms over a length of 40 honestly gives 0. I use a public constant, NO_EFFICIENCY, with the value -1, and return it both when the session has no entry at all and when its reportedLength is not positive. The second check also keeps the division away from a zero divisor, so the getter needs no catch block around it. Time still running for an unsent message stays out of the figure, because that message has no final length yet.

The instance is process-wide, so an entry can outlive a single visit to a consultation, and a caller may want the figure to begin again. clearSessionEfficiency sets only the two sums to zero. It leaves startTime and totalTime alone, so a message being typed at that moment keeps its time and is counted in full in the new figure when it is reported. Removing the entry from the map would be shorter, but it would throw away that running time and so change the next event.

Existing callers are unaffected. The consultation screen calls stopTiming, and the listener calls startTiming and reportEfficiency with the message length; all three keep their signatures, and nobody has to call the new methods. The map is a plain HashMap with no locking around these accesses, so the new methods belong on the same thread as the others. That is probably the main thread, which still has to be checked for any new caller. Both sums are long, so neither overflows in practice.

A test should pin down the weighted result for two messages of unequal length, within some tolerance since the time comes from the clock. It should also check that an unknown session and a session that was started but never reported both give -1, that a report of length 0 leaves the figure unchanged, and that clearing brings back -1 while a message in progress still reports its full time.

@@ -1,7 +1,9 @@
 /*
  * Accumulates, per session id, the wall-clock time spent between startTiming and stopTiming calls.
  * reportEfficiency sends that total, a length and their ratio as a tracking event, then clears the
- * total. One process-wide instance holds the map from session id to timing entry.
+ * total. What has been reported is also summed per session, so that getSessionEfficiency can give
+ * one ratio over all messages of a session. One process-wide instance holds the map from session id
+ * to timing entry.
  */
 package com.taobao.selvodor.consult2;
 
@@ -11,6 +13,12 @@
 import java.util.HashMap;
 
 public class EfficiencyTracker {
+
+    /**
+     * Returned by getSessionEfficiency when nothing has been reported for the session. It is not 0
+     * because very short times round down to a real efficiency of 0.
+     */
+    public static final long NO_EFFICIENCY = -1;
 
     private HashMap<String, TimingEntry> timings = new HashMap<>();
 
@@ -66,7 +74,8 @@
             stopTiming(sessionId);
             TimingEntry entry = timings.get(sessionId);
             // Efficiency is integer milliseconds per unit of length, e.g. 12000 ms over 40 gives
-            // 300. A len of 0 throws inside the try, so no event is sent and the total is kept.
+            // 300. A len of 0 throws inside the try, so no event is sent, the total is kept and the
+            // session sums do not change.
             UTHelper.trackEventArgs(null, "Page_Consult_Detail_Input_Efficiency",
                     "sessionId=" + sessionId,
                     "doctorId=" + DoctorPrefs.getInstance().getDoctorId(),
@@ -74,13 +83,45 @@
                     "totalTime=" + entry.totalTime,
                     "length=" + len,
                     "efficiency=" + entry.totalTime / len);
+            // Only now does the time count as reported. Adding it before the event would count it
+            // twice when the event fails and the total is kept for the next report.
+            entry.reportedTime += entry.totalTime;
+            entry.reportedLength += len;
             entry.totalTime = 0;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Integer milliseconds per unit of length over all messages reported for the session, or
+     * NO_EFFICIENCY if there are none. Time of a message not yet reported is left out.
+     */
+    public long getSessionEfficiency(String sessionId) {
+        TimingEntry entry = timings.get(sessionId);
+        if (entry == null || entry.reportedLength <= 0) {
+            return NO_EFFICIENCY;
+        }
+        // Dividing the sums weights each message by its length, unlike a mean of the ratios.
+        return entry.reportedTime / entry.reportedLength;
+    }
+
+    /**
+     * Starts the session efficiency over. The time of a message in progress is kept and counts
+     * towards the new figure once it is reported.
+     */
+    public void clearSessionEfficiency(String sessionId) {
+        TimingEntry entry = timings.get(sessionId);
+        if (entry != null) {
+            entry.reportedTime = 0;
+            entry.reportedLength = 0;
         }
     }
 
     static class TimingEntry {
         public long startTime;
         public long totalTime;
+        // Sums over all reported messages of the session.
+        public long reportedTime;
+        public long reportedLength;
     }
 }
